When a ClerkButton goes into its loading state, its icons and label disappear and only a small spinner is left. A button without a fixed width therefore collapses around the spinner and springs back when loading ends, so neighbouring content jumps and the control seems to change under the user's finger. The button also loses its label for accessibility services while it is busy. A loading button should take up at least the space it has when idle, with the spinner centred in it and the label hidden from sight but still exposed to accessibility. Idle buttons should look as they do now.

The cause sits in the branch on `isLoading` inside the `Row`. When it is true, the only child composed is a `CircularProgressIndicator` of 16.dp; the icons and the `Text` live in the other branch and do not exist at all. A `Row` measures what it contains, so its natural width becomes 16.dp plus the horizontal padding, whatever the label says. The comment above the branch admits this: a button without a fixed width shrinks to the spinner.

Take a button with a leading icon and a label that measures 120.dp. Idle, the row's content is 16 + 8 + 120 = 144.dp wide, plus padding. With `isLoading` true, the present lines give 16.dp plus the same padding, so the button loses 128.dp in a single recomposition and gains it back when the work finishes. Anything laid out beside it moves twice. With the content still measured during loading, the width is 144.dp plus padding in both states. The same holds for height: if the label wraps onto several lines, today's spinner-only row can also be shorter than the idle one.

The way to keep the size is to keep measuring the real content. I leave the icons and label composed in every state and make the `Row` that holds them fully transparent while loading, then lay the spinner over it. That needs a parent that stacks its children, so a `Box` with `contentAlignment = Alignment.Center` goes around the row. The label's own measurement then drives the button's size, and there is no number to keep in step with the text style or the font scale.

I considered remembering the last idle size and applying it as a minimum while loading. That brings state and a measuring callback, and it fails for a button that is loading from its first composition, because there is no idle size to remember yet. It would also go stale if the label changed during loading. Placing the spinner next to the label inside the row is simpler, but it makes the button wider instead of narrower, so the jump only changes direction. Stacking avoids all of these.

The padding moves from the `Row` to the `Box`, so it applies once around both the content and the spinner. This matters for a very short or empty label. If the content is narrower than 16.dp, the spinner is the larger child and sets the size, just as it does today, and it is still padded properly. So the guarantee is that loading never makes the button smaller than its idle size, not that the two are always equal, and the comment in the code is worded that way.

Centring needs some care, because the row currently does it through `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)`. The `Surface` hands its minimum size to its direct child, so today the row is stretched on a wide button and centres the group itself. Once the `Box` is that direct child, it takes the minimum size and, by default, does not pass it on. The row then wraps its content and the `Box` centres it on both axes. The horizontal alignment in the arrangement has nothing left to do, so plain `spacedBy(8.dp)` is enough. The 8.dp gaps between icon, label and icon are the same.

Not passing the minimum on also matters for the spinner. If the `Box` forced its minimum constraints onto its children, the 16.dp size would be overridden on a wide button and the ring would be stretched. With the default, a button fixed at 300.dp still shows a 16.dp spinner in the middle, which is what it shows under the present lines too. Fixed-width buttons therefore look the same while loading as before.

There is one effect beyond layout. Today the label is gone from the semantics tree while loading, so a screen reader probably has only the progress indicator to announce. Transparency does not take the text out of that tree, so the button keeps its name next to the progress semantics. I want that, but a UI test somewhere that asserts the text does not exist during loading would need to change, and that still has to be checked. The icons have a null content description and add nothing.

Idle rendering should not move. With `isLoading` false the alpha is 1f, the spinner is not composed, and the row has the same children, tints and text style. The maximum width it receives is still the available width less the padding, so a long label wraps where it did.

A test should compose an unconstrained button with a leading icon and a long label, record its width and height, switch `isLoading` to true and expect the same bounds. A second case should start in the loading state and match an idle button with the same arguments. A third should fix the width and check that the spinner is 16.dp and centred, and a last one that the label can still be found by text while loading. The KDoc and the file's opening comment both describe the spinner as replacing the content, so they need rewording too.

@@ -1,15 +1,16 @@
 /*
  * Draws the library's two button kinds. ClerkButton resolves tokens from its configuration and the
- * system dark mode, and feeds them into a clickable Surface. Inside, a centred Row lays out an
- * optional leading icon, the label and an optional trailing icon, or a small spinner while
- * loading. ClerkTextButton is a plain Material text button whose label takes the theme's primary
- * colour and medium weight.
+ * system dark mode, and feeds them into a clickable Surface. Inside, a Box centres a Row with an
+ * optional leading icon, the label and an optional trailing icon. While loading, the Row turns
+ * transparent but keeps its space, and a small spinner is drawn over it. ClerkTextButton is a
+ * plain Material text button whose label takes the theme's primary colour and medium weight.
  */
 package com.dradalin.ui.core.button.standard
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -31,7 +32,9 @@
 
 /**
  * Themed button: colours, height, border and shadow come from [buildButtonTokens] for
- * [configuration]. While [isLoading] it shows a spinner instead of its content and ignores clicks.
+ * [configuration]. While [isLoading] it ignores clicks and shows a centred spinner in place of its
+ * content. The content is only hidden from sight: it still takes up its space, so the button does
+ * not shrink, and [text] remains available to accessibility services.
  */
 @Composable
 fun ClerkButton(
@@ -61,22 +64,21 @@
         border = BorderStroke(tokens.borderWidth, tokens.borderColor),
         shadowElevation = if (tokens.hasShadow) 1.dp else 0.dp,
     ) {
-        // spacedBy(8.dp, CenterHorizontally) puts 8.dp between icon, label and icon. It also
-        // centres the group when the button is wider than its content.
-        Row(
+        // The Box takes the minimum size handed down by Surface and centres its children in it, so
+        // the content stays in the middle when the button is wider or taller than it needs. The
+        // minimum is not passed on, which keeps the spinner from being stretched.
+        Box(
             modifier = Modifier.padding(horizontal = padding.horizontal, vertical = padding.vertical),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
+            contentAlignment = Alignment.Center,
         ) {
-            // While loading, the icons and label are dropped entirely, so a button without a fixed
-            // width shrinks to the 16.dp spinner plus padding.
-            if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = tokens.foreground,
-                    strokeWidth = 2.dp,
-                )
-            } else {
+            // While loading, the icons and label are still measured but drawn fully transparent, so
+            // the button never gets smaller than it is when idle. The label also stays in the
+            // semantics tree.
+            Row(
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // An icon without its own tint follows tokens.foreground, so it matches the label
                 // colour.
                 icons.leadingIconRes?.let { res ->
@@ -97,6 +99,15 @@
                     )
                 }
             }
+            // Drawn over the transparent Row. It only decides the size if the content is smaller
+            // than the spinner itself.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = tokens.foreground,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
